The pull-to-refresh helper always gives the spinner the same orange. Neither way of setting up a layout, plain or tied to an app bar, lets a screen choose another colour or have the spinner run through several. A screen that wants its own look has to set the colours on the layout again after the helper has already set them.

Let a screen name one or more colour resources when it sets up pull-to-refresh, in both forms. Screens that name none must keep today's orange and need no changes, and everything else about the setup should stay as it is.

Both init methods call setColorSchemeResources with android.R.color.holo_orange_light written in place. The caller passes a layout, a listener and, in one form, an app bar, and has no say in the colour. The widget itself accepts any number of colour resources, so the limit comes from the helper alone.

The workaround today is to call init and then call setColorSchemeResources on the layout directly. That works, but it splits the setup in two and relies on the order: if init runs again later on the same layout, orange comes back. The colour belongs in the same call as the listener, since that call is what decides it now.

The existing callers use the form with a layout and a listener, mostly passing a lambda, and one passes findViewById directly with a null listener. Those calls have to go on resolving to the same method. So the existing signatures stay, and each one delegates to a new overload with the orange resource, which I keep in a single constant, DEFAULT_COLOR_RES, in place of two copies.

The shape of the colour parameter needs care. A bare int... after the listener looks natural, but then a three-argument call whose last argument is null could match both the app bar form, where null is the listener, and the colour form, where null is the array. With findViewById as the second argument, its inferred type may not settle which one is meant. Requiring a first int colour and then int... for the rest avoids this. Null cannot be an int, and a two-argument call has too few arguments for the new overload, so it is not even a candidate.

The required first colour has a second benefit: an empty colour list cannot be written. I would otherwise have to decide what no colours means, and the widget probably does not cope well with an empty array. Here, naming no colour simply means using the existing forms, which give orange. The price is that the first colour and the rest have to be joined into one array before the widget gets them. Both new overloads need that, so a small private method, applyColors, does it once.

Take a call with a layout and a listener. At present setColorSchemeResources receives holo_orange_light alone. Afterwards the call passes through DEFAULT_COLOR_RES with nothing following it, so applyColors builds an array of length 1 holding that same resource. Now take a screen that wants red, green and blue. At present there is no init that takes them, so the call does not compile. Afterwards the first is red and the other two follow, the array has length 3 in that order, and the widget receives all three. Order matters, because the widget uses the first colour while the user is pulling and moves through the others as it spins.

Null handling has to carry over as it stands. The plain form wraps its work in a null check on the layout, and that check moves into the new overload, so a null layout is still ignored whether or not colours are given. The app bar form has no such check and fails on a null layout at its first call. It still does, now inside applyColors when the colours are set. Making that form tolerant is a separate question, so I only reword its comment to cover both app bar forms. In each form the colours are still set before the listener.

The comment at the top of the file says there are two init methods and that they set the orange scheme. Both statements become false, so it has to say that orange is the default and that there are several init forms. Its sentence about null layouts should now speak of public methods, because applyColors expects a layout and makes no check of its own.

A test should pin down which resources reach setColorSchemeResources: orange alone for both existing forms, a single named colour alone, and three named colours in the order given, with and without an app bar. It should also check that a null layout with colours is ignored in the plain form, and that a null listener given together with a colour still disables pulling there. Compiling the existing calls as they are, including the one with the null listener, covers overload resolution.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for a SwipeRefreshLayout. The two init methods set the orange colour scheme and
- * the refresh listener, and the AppBarLayout variant also ties whether pulling is allowed to the
- * app bar's offset. controlRefresh and enableRefresh change the layout's state later. All methods
- * except the AppBarLayout init do nothing when given a null layout.
+ * Static helpers for a SwipeRefreshLayout. The init methods set the colour scheme, orange unless
+ * the caller names colours, and the refresh listener, and the AppBarLayout variants also tie whether
+ * pulling is allowed to the app bar's offset. controlRefresh and enableRefresh change the layout's
+ * state later. All public methods except the AppBarLayout inits do nothing when given a null layout.
  */
 package com.dramedex.lib.utils;
 
@@ -15,6 +15,11 @@
  * </Pre>
  */
 public class SwipeRefreshHelper {
+
+    /**
+     * 默认的下拉刷新颜色
+     */
+    private static final int DEFAULT_COLOR_RES = android.R.color.holo_orange_light;
 
     /**
      * The constructor always throws, so the class cannot be instantiated and is used only through
@@ -31,8 +36,20 @@
      * @param listener           下拉刷新的回调
      */
     public static void init(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
+        init(swipeRefreshLayout, listener, DEFAULT_COLOR_RES);
+    }
+
+    /**
+     * 包含下拉刷新的视图的初始化, 使用指定的颜色
+     *
+     * @param swipeRefreshLayout 当前上下文的RefreshLayout
+     * @param listener           下拉刷新的回调
+     * @param colorRes           第一个颜色的资源id
+     * @param moreColorRes       其余颜色的资源id, 按顺序循环显示
+     */
+    public static void init(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener, int colorRes, int... moreColorRes) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_light);
+            applyColors(swipeRefreshLayout, colorRes, moreColorRes);
             swipeRefreshLayout.setOnRefreshListener(listener);
             // With no listener, the pull gesture is disabled.
             if (listener == null) {
@@ -49,8 +66,21 @@
      * @param listener      下拉刷新的回调
      */
     public static void init(SwipeRefreshLayout refreshLayout, AppBarLayout appBarLayout, SwipeRefreshLayout.OnRefreshListener listener) {
-        // This variant has no null checks: a null layout or app bar throws NullPointerException.
-        refreshLayout.setColorSchemeResources(android.R.color.holo_orange_light);
+        init(refreshLayout, appBarLayout, listener, DEFAULT_COLOR_RES);
+    }
+
+    /**
+     * 包含下拉刷新的视图的初始化, 使用指定的颜色
+     *
+     * @param refreshLayout 当前上下文的RefreshLayout
+     * @param appBarLayout  视图中的AppBarLayout实例
+     * @param listener      下拉刷新的回调
+     * @param colorRes      第一个颜色的资源id
+     * @param moreColorRes  其余颜色的资源id, 按顺序循环显示
+     */
+    public static void init(SwipeRefreshLayout refreshLayout, AppBarLayout appBarLayout, SwipeRefreshLayout.OnRefreshListener listener, int colorRes, int... moreColorRes) {
+        // The app bar variants have no null checks: a null layout or app bar throws NullPointerException.
+        applyColors(refreshLayout, colorRes, moreColorRes);
         refreshLayout.setOnRefreshListener(listener);
         // The offset is 0 when the app bar is fully expanded and negative as it collapses, so
         // pulling works only at the top; an offset of -120 disables it. Each call adds another
@@ -85,4 +115,14 @@
 
     }
 
+    /**
+     * Joins the first colour and the rest, in order, and sets them as the layout's colour scheme.
+     */
+    private static void applyColors(SwipeRefreshLayout layout, int colorRes, int... moreColorRes) {
+        int[] colors = new int[moreColorRes.length + 1];
+        colors[0] = colorRes;
+        System.arraycopy(moreColorRes, 0, colors, 1, moreColorRes.length);
+        layout.setColorSchemeResources(colors);
+    }
+
 }
